Every list that uses this decoration gets a divider running the full width or height between the parent's paddings, including one after the very last item. Screens cannot line a divider up with indented row content, nor end a list cleanly. Let a screen shorten its dividers by a pixel distance at either end, and leave out the one after the last item. Negative distances should be rejected, and a divider shortened to nothing should not be painted. The reserved spacing stays the same in all cases, and lists that ask for neither must look exactly as they do today.

The decoration has two jobs that must agree: getItemOffsets reserves a gap for each item, and onDraw fills that gap through drawVertical or drawHorizontal. Both draw methods compute the long sides of the strip once, from the parent's measured size and its padding, and then walk the attached children. Nothing in that calculation can be set on the decoration, so the strip always spans the whole content area. Nothing in the loop asks which item a child represents, so every attached child gets a strip.

That is adequate for a plain table, but it is limiting for the lists a shopping-style screen tends to have. When rows start with a picture, the divider usually wants to start under the text. When a list ends, a line under the last row looks like the start of another row. Most screens in the program build this decoration with orientation 0, a size of 1 and the divider colour, so they all go through drawVertical and all get the same full-width line.

The only lever a screen has now is the parent's padding, since that feeds left and right. Padding moves the rows too, so it cannot indent the line relative to the content. The resource route could carry an inset inside a drawable, but it does not help the colour constructor, whose rectangle is painted with the same raw bounds on top of the drawable. The distances therefore belong in the bounds themselves, ahead of both painting steps.

I want these as optional settings on the object and not as more constructor parameters. The colour constructor already takes three ints after the context, and two more would make call sites hard to read and easy to get wrong. Two setters that return the decoration let a screen configure it inside the addItemDecoration call, and they work with whichever constructor was chosen. The defaults are zero, zero and a shown last strip, which reduce the arithmetic to what stands there now.

The distances are named by side, left or top and right or bottom, because the same pair serves both directions. For strips below items the first distance is taken from the left, and for strips beside items it is taken from the top. I am deliberately not calling them start and end in the public signature, since that would promise mirroring in right-to-left layouts. The present bounds use getPaddingLeft and getPaddingRight and know nothing of layout direction, so plain sides are the honest description, and the comment says so.

Take a parent 1080 pixels wide with no padding, and a child whose bottom is 200 with a bottom margin of 8 and a divider size of 1. Today the strip is the rectangle from 0 to 1080 across and 208 to 209 down. With a left distance of 48 and a right distance of 0, left becomes 48 and right stays 1080, while the vertical extent is still 208 to 209. With no distances set, left is 0 plus 0 and right is 1080 minus 0 minus 0, so the rectangle is the one painted now.

The last item needs more thought, because there are two ways to leave its strip out. I could return an empty offset for it, or keep the gap and only skip the painting. The empty offset looks tidier, but RecyclerView keeps the offsets of a child it has already laid out and probably does not ask again when more rows are appended behind it. The former last row would then have no gap, and its strip would be painted behind the next row.

Skipping only the painting avoids that trap. Each item always has its gap, so when a page of rows is appended, the former last row already has room for the strip it now needs, and the next draw fills it. The cost is that a thin blank space remains after the last row, which at a size of 1 is hardly noticeable. With a thick divider it is visible as trailing space, so I state it in the setter's comment and next to the offsets.

To recognise the last item I compare the child's layout position with the state's item count minus one. The state is already handed to onDraw, so it only has to be passed on to the two draw methods. Using the index in the child loop would be wrong: with 30 rows and 8 attached, the child at index 7 is merely the lowest attached row, and its line would vanish and reappear while scrolling. Asking the adapter for its count directly is also riskier, since the adapter may have changed before the next layout, while the layout position and the state's count describe the same layout.

As an example, with 5 items and all of them attached, the present loop paints 5 strips. With the last one turned off, the child at layout position 4 equals 5 minus 1 and is skipped, so 4 strips are painted. If the list grows to 6, position 4 no longer matches and gets its strip, and position 5 is skipped instead. With the default setting the condition is true before any position is looked up, so today's lists do no extra work per child beyond one check.

Last here means last in the adapter, and that has limits. In a reversed list that item sits at the far end from where the trailing line is, and in a grid only one cell of the final row is affected. Handling those would mean asking the layout manager about spans and direction, which this class does not do anywhere in its drawing. I would rather describe the meaning plainly in the comment than suggest support that is not there.

Bad distances come in two kinds. A negative one would push the line out into the parent's padding, which is surely a mistake, so the setter throws IllegalArgumentException before storing either value. Distances that are too large can be innocent, because the parent's size is not known when the setter runs. With a parent 100 wide and 60 taken from each side, left is 60 and right is 40, which is an inverted rectangle. Both draw methods therefore return when the near edge is not before the far edge.

Both loops end in the same pair of steps, the drawable and then the filled rectangle. As both now also need the same last-item test, I move the painting into one small method and the test into another, and each loop keeps only its own geometry. The order stays drawable first and paint second, so the colour still covers the theme divider. The drawable receives the shortened bounds as well; otherwise it would peek out from under the shorter colour strip at the ends. The comment on the divider field speaks of both loops skipping a null drawable, so it has to name the new place.

A test should first pin the defaults: for a colour decoration with no settings, the rectangle reaches from padding to padding and every attached child gets one. Then it should check a shortened strip in each direction, since one uses left and right and the other top and bottom. For the last item it should confirm that the final strip is absent, that its offset still equals the divider size, and that appending a row brings the strip back. Finally it should cover the negative argument, including that the earlier distances survive it, and distances that consume the whole length. Changing a setting after the list is on screen needs a redraw by the screen, which the comments mention.

@@ -2,7 +2,8 @@
  * Paints a strip of dividerSize pixels after each RecyclerView child. The strip uses a Drawable,
  * either the theme's listDivider or a given resource, and with the color constructor also a filled
  * Paint rectangle. getItemOffsets reserves the gap and onDraw fills it, and both branch on the
- * same orientation test, so the strip is always drawn where space was left for it. Each
+ * same orientation test, so a strip is only ever drawn where space was left for it. Strips can be
+ * shortened at both ends and the one after the last item can be left out; the gap stays. Each
  * constructor chains to the two-argument one, which checks the orientation and loads the theme
  * divider before any other field is set.
  */
@@ -31,10 +32,16 @@
     private int dividerSize = 2;
     private Paint paint;
     /**
-     * Null when the theme defines no listDivider; both draw loops then skip the drawable.
+     * Null when the theme defines no listDivider; paintStrip then skips the drawable.
      */
     private Drawable divider;
     private int orientation;
+    /**
+     * Pixels left unpainted at the left or top end of each strip, and at the right or bottom end.
+     */
+    private int leadingInset = 0;
+    private int trailingInset = 0;
+    private boolean lastDividerShown = true;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     public ListDividerDecoration(Context context, int orientation) {
@@ -71,12 +78,37 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every strip, in pixels. Strips below items use left and right, strips beside items
+     * use top and bottom; the sides are not mirrored for right-to-left layouts. Redraw the list
+     * when calling this after it is on screen.
+     */
+    public ListDividerDecoration setInsets(int leftOrTop, int rightOrBottom) {
+        if (leftOrTop < 0 || rightOrBottom < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.leadingInset = leftOrTop;
+        this.trailingInset = rightOrBottom;
+        return this;
+    }
+
+    /**
+     * Chooses whether the item at the adapter's last position gets a strip; it does by default.
+     * Its gap is reserved either way. Redraw the list when calling this after it is on screen.
+     */
+    public ListDividerDecoration setLastDividerShown(boolean shown) {
+        this.lastDividerShown = shown;
+        return this;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Every item gets dividerSize of space where its divider is drawn (see below): to its right
-        // for VERTICAL, below it for the other orientation.
+        // for VERTICAL, below it for the other orientation. The last item keeps its gap even when its
+        // strip is not painted: RecyclerView may reuse these offsets once more items are appended,
+        // and the strip needs the room then.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, dividerSize, 0);
         } else {
@@ -88,56 +120,70 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        // Only attached children are walked, so the last visible item gets a strip as well.
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - trailingInset;
+        if (left >= right) {
+            return;
+        }
+        // Only attached children are walked. The last visible one gets a strip as well, unless it is
+        // the adapter's last item and that strip is turned off.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!isStripShown(child, parent, state)) {
+                continue;
+            }
             // The strip starts just past the child's bottom margin: a child bottom of 200 with a
             // margin of 8 and a size of 2 gives a strip from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            paintStrip(c, left, top, right, bottom);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - trailingInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!isStripShown(child, parent, state)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
+            paintStrip(c, left, top, right, bottom);
+        }
+    }
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+    private boolean isStripShown(View child, RecyclerView parent, RecyclerView.State state) {
+        // Layout position and state count describe the same layout, even if the adapter has changed
+        // since then.
+        return lastDividerShown || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
 
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+    private void paintStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
